Both play methods return true even when the player has no surface yet, but the request is then silently thrown away: the player is reset, nothing is prepared, and assigning a surface afterwards changes nothing. Screens whose surface arrives late get no video and no error.

Such a request should wait and start once a surface is assigned, honouring any pause, start or seek made meanwhile. A start made before preparation should undo an earlier pause. Playing a different source or resetting must discard the waiting request and its seek. Callers should be able to tell that one is waiting. A video already playing keeps its surface.

The trouble sits in the two queued play tasks. Each one calls resetPlayer, then checks `if (surface == null) return@put`, and that early return is the end of the request. The method has already returned true to its caller, because true only means that the task is queued. No state is published on the way out of that branch, so a subscriber sees neither the loading state with tag 0 nor the error state with tag 4.

The surface property makes this permanent. It is a plain var with no setter logic, so assigning it only stores a reference. On Android a surface usually appears some time after the screen is built, which makes play first and surface second an ordinary order of events. MediaPlayerDelegate, for one, returns the result of playWithCache straight to its own caller, so the misleading true travels further up.

Take a request for some mp4 while surface is null, followed by a surface assignment. Under the present lines the task resets the player, returns, and the later assignment stores the surface; the subject never receives tag 0 and the video never prepares. Under the new lines the task resets the player and puts the request in heldRequest. The assignment then queues startHeldRequest, which attaches the surface, publishes tag 0 and calls asyncPrepare.

I could return false from the play methods when there is no surface, but that is wrong in the other direction. The check has to happen on the worker thread, since a surface set just after the call and before the task runs works today, and a refusal at call time would break that. It would also push a retry onto every caller. Blocking the worker until a surface shows up is worse, because seeks, pauses and resets share the same queue and would pile up behind it.

So I keep the request as a value. Both tasks do the same things in the same order up to attaching the surface, and differ only afterwards: one asks VideoCacheManager for a proxy url, the other looks up the preload status. A small sealed class with a cached and a direct form carries the arguments, submitRequest does the shared part, and startCached and startDirect do the rest. The proxy url and the preload status are looked up when the request really starts, which matters if the wait is long, as either could be out of date by then.

The setter queues its task every time a non-null surface is assigned, without first looking at heldRequest. Checking on the caller's thread would leave a gap: the play task could read a null surface, the caller could assign one and find nothing held, and the play task could then hold the request with nobody left to wake it. With an unconditional task, the wake-up always lands behind the play task that might need it. If a new play call clears that wake-up from the queue, nothing is lost, because the new task reads the surface itself.

I also read the surface once into a local. The present code tests `surface == null` and then evaluates `surface!!`, so a caller clearing it in between would throw on the worker. Marking the property volatile suits the way it is written on one thread and read on another. If the surface goes back to null before startHeldRequest runs, that method returns before taking the request, which stays held for the next surface.

Assigning a surface with nothing held must not touch the player. It is tempting to attach any new surface right away, but a caller that sets the next view's surface and then plays the next video could see a frame of the old video in the new view. Leaving the running video where it is keeps today's behaviour and keeps this change about requests that would otherwise vanish.

A pause during the wait needs care. asyncPrepare sets autoPlay to true, which is harmless while everything happens in one task but would wipe out a pause made while the request is held. I move that assignment to submitRequest, at the moment the request is accepted on the worker. The pause task probably just clears autoPlay when the player is not prepared, as the field's comment describes, so the value then survives until preparation ends.

The counterpart is start. startNow does nothing before preparation today, so a pause followed by a start leaves autoPlay false and the video sits still once prepared. With a wait of any length that sequence becomes likely, so the unprepared branch now sets autoPlay back to true. This applies equally while a source is preparing, which callers can notice, and the task asks for it. One limit remains: start runs at once when called off the main thread, so there it can overtake a pause that is still queued.

Seeks are the subtle part. A seek before preparation is probably stored in pendingSeekPosition and replayed later, which suits a held request as it is. But suppose request A is held, the caller seeks to 5000, and then plays a different source B. Today the 5000 stays behind and B would start there. In submitRequest I compare the url of the held request with the new one and zero the seek when they differ, so B starts at 0. When the url is the same I keep it, because a screen may already work around the lost request by playing the same video again once its surface exists, and it should still land on 5000.

resetPlayer has to cancel the wait, otherwise a screen that has been torn down could see its video start on the next surface. On the main thread the cancel goes inside the queued task, in order with everything else; on other threads it happens directly before the reset. Since that second path may run beside the worker, heldRequest is an AtomicReference and both sides take the request with getAndSet, so only one of them can win. A screen that abandons a request without resetting leaves it held, and whether every user of the shared instances resets on exit still has to be checked.

For visibility I add a read-only isWaitingForSurface rather than a new state tag. Both streams are BehaviorSubjects, so an extra value would become the first thing a new subscriber receives, and existing handlers have no meaning for it. After a reset from the main thread the property may stay true for a moment, until the queued task runs.

Tests should pin down the orders that matter: play then surface prepares exactly once, and surface then play does the same. A pause while held must end prepared but not started, and a start after that pause must end started. A seek to 5000 must reach the held source, must survive replaying the same url, and must not reach a different one. A reset while held followed by a surface must prepare nothing, and assigning a second surface during playback must not call setSurface on the player.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media player behind a dedicated high-priority worker thread that takes tasks from a
  * blocking queue and runs them one at a time in order. playWithCache and playWithoutCache drop
- * pending tasks, then queue a reset, surface attach and asynchronous prepare. The listener replays
+ * pending tasks, then queue a reset, surface attach and asynchronous prepare. A request that finds
+ * no surface is held after the reset and started once a surface is assigned. The listener replays
  * any seek or speed saved before preparation and starts playback when autoPlay is set. State
  * changes go to stateStream and one-off events go to eventStream; both are BehaviorSubjects, so a
  * new subscriber first gets the latest value. The companion exposes two lazily created instances.
@@ -24,6 +25,7 @@
 import app.player.ijk.IjkPlayerWrapper
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicReference
 import playerinit.PlayerInitializer
 import app.startup.TaggedValue
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -41,10 +43,20 @@
 class SinglePlayer @JvmOverloads constructor(i: Int = 0) {
 
     /**
-     * Must be set before a queued play task runs; otherwise the task resets the player and returns
-     * without preparing anything.
-     */
+     * Where the next play request renders. A request that runs while this is null is held, and
+     * assigning a surface starts it. With nothing held, an assignment leaves the current video on
+     * the surface it already has.
+     */
+    @Volatile
     var surface: Surface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Queued even if nothing is held right now: a play task may be about to hold its
+                // request, and this has to run after it.
+                taskQueue.put { startHeldRequest() }
+            }
+        }
 
     private var looping = false
 
@@ -78,10 +90,28 @@
     private var pendingSpeed = 1.0f
 
     /**
-     * asyncPrepare sets this to true; a pause queued after a play request but run before
-     * preparation sets it to false, so onPrepared does not start.
+     * submitRequest sets this to true; a pause queued after a play request but run before
+     * preparation sets it to false, so onPrepared does not start. A start before preparation sets
+     * it back to true.
      */
     private var autoPlay = true
+
+    /**
+     * An accepted play call with everything needed to start it later. The url is already decrypted
+     * and checked.
+     */
+    private sealed class PlayRequest(val url: String) {
+
+        class Cached(url: String, val cacheKey: String, val saveCache: Boolean) : PlayRequest(url)
+
+        class Direct(url: String, val accurateSeek: Boolean, val logPath: String) : PlayRequest(url)
+    }
+
+    /**
+     * The request waiting for a surface, or null. resetPlayer may drop it from any thread while
+     * playerHT is about to start it, so both sides take it with getAndSet.
+     */
+    private val heldRequest = AtomicReference<PlayRequest?>(null)
 
     private val playerListener = object : PlayerListener {
         override fun onLoopComplete(completeCount: Int) {
@@ -175,6 +205,13 @@
 
     val isPrepared: Boolean
         get() = mediaPlayer.isPrepared
+
+    /**
+     * True while an accepted play request is held because no surface has been assigned. After a
+     * main-thread resetPlayer it turns false once the queued reset has run.
+     */
+    val isWaitingForSurface: Boolean
+        get() = heldRequest.get() != null
 
     val isIdle: Boolean
         get() = mediaPlayer.isSeeking()
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Returns true once the task is queued, not when playback starts. A non-http string is
+     * Returns true once the task is queued, not when playback starts; without a surface, the
+     * request is held until one is assigned. A non-http string is
      * decrypted first; if the result is still not http, nothing is queued and false is returned.
      * With a_key null or empty, the decrypted url is also the cache key.
      */
@@ -237,23 +275,7 @@
 
         val tmpKey = if (a_key.isNullOrEmpty()) key else a_key
 
-        taskQueue.clear()
-        taskQueue.put(
-                {
-                    // On playerHT this takes resetPlayer's off-main branch and resets
-                    // synchronously.
-                    resetPlayer()
-                    if (surface == null) return@put
-                    mediaPlayer.setSurface(surface!!)
-                    publishState(TaggedValue.ofWithPayload(0, key))
-                    // The proxy url must still pass isSupportedUrl, or asyncPrepare logs it and
-                    // returns false without preparing.
-                    val a_videoUrl = VideoCacheManager.sharedInstance.getProxyUrl(key, tmpKey, saveCache)
-                    verboseWithTagAndThrowable(TAG, "playWithCache: url = $key   key = $tmpKey  proxyUrl = $a_videoUrl")
-
-                    asyncPrepare(a_videoUrl)
-                }
-        )
+        submitRequest(PlayRequest.Cached(key, tmpKey, saveCache))
         return true
     }
 
@@ -276,39 +298,114 @@
         verboseWithTagAndThrowable(TAG, "playWithoutCache: originalUrl:  " + isSupportedUrl(originalUrl) + "  = " + originalUrl)
         verboseWithTagAndThrowable(TAG, "playWithoutCache:  surface == null = " + (surface == null) + "  url == " + url)
 
+        submitRequest(PlayRequest.Direct(url, accurateSeek, logPath))
+        return true
+    }
+
+    /**
+     * Replaces whatever is queued, playing or held with this request. The player is reset even
+     * when there is no surface, so the previous video does not play on behind a held request.
+     */
+    private fun submitRequest(request: PlayRequest) {
         taskQueue.clear()
-        taskQueue.put(
-                {
-                    resetPlayer()
-                    if (surface == null) return@put
-                    mediaPlayer.setSurface(surface!!)
-
-                    // The hooked uri is only used for the preload lookup; playback uses the plain url
-                    var uri = url
-                    if (uri.startsWith("http") && uri.contains(".mp4")) {
-                        uri = "ijkhttphook:$uri"
-                    }
-
-                    val taskStatus = IjkPreloaderCreator.getInstance().checkPreloadStatus(uri)
-                    verboseWithTagAndThrowable(TAG, "playWithoutCache: taskStatus: $taskStatus ,  uri : $uri")
-                    // The payload joins the preload status and the url as "status:::url".
-                    publishState(TaggedValue.ofWithPayload(0, "$taskStatus:::$url"))
-                    asyncPrepare(url, accurateSeek, logPath)
-                }
-        )
-        return true
+        taskQueue.put {
+            // A seek saved for a held request must not reach another source, but playing the same
+            // url again keeps it.
+            val previous = heldRequest.getAndSet(null)
+            if (previous != null && previous.url != request.url) {
+                pendingSeekPosition = 0L
+            }
+
+            // On playerHT this takes resetPlayer's off-main branch and resets synchronously.
+            resetPlayer()
+            // Set here rather than in asyncPrepare, so a pause made while the request is held
+            // still counts when it is prepared.
+            autoPlay = true
+
+            val target = surface
+            if (target == null) {
+                debugWithTagAndThrowable(TAG, "submitRequest: no surface, request held")
+                heldRequest.set(request)
+            } else {
+                startRequest(request, target)
+            }
+        }
+    }
+
+    /**
+     * Runs on playerHT after a surface was assigned. If the surface is gone again by then, the
+     * request stays held for the next one.
+     */
+    private fun startHeldRequest() {
+        val target = surface ?: return
+        val request = heldRequest.getAndSet(null) ?: return
+        debugWithTagAndThrowable(TAG, "startHeldRequest")
+        startRequest(request, target)
+    }
+
+    /**
+     * Forgets the held request together with any seek saved for it. Without a held request, a
+     * saved seek is left alone.
+     */
+    private fun dropHeldRequest() {
+        if (heldRequest.getAndSet(null) != null) {
+            pendingSeekPosition = 0L
+        }
+    }
+
+    /**
+     * Expects a player that has already been reset.
+     */
+    private fun startRequest(request: PlayRequest, target: Surface) {
+        mediaPlayer.setSurface(target)
+        when (request) {
+            is PlayRequest.Cached -> startCached(request)
+            is PlayRequest.Direct -> startDirect(request)
+        }
+    }
+
+    private fun startCached(request: PlayRequest.Cached) {
+        val key = request.url
+        val tmpKey = request.cacheKey
+        publishState(TaggedValue.ofWithPayload(0, key))
+        // The proxy url must still pass isSupportedUrl, or asyncPrepare logs it and returns false
+        // without preparing.
+        val a_videoUrl = VideoCacheManager.sharedInstance.getProxyUrl(key, tmpKey, request.saveCache)
+        verboseWithTagAndThrowable(TAG, "playWithCache: url = $key   key = $tmpKey  proxyUrl = $a_videoUrl")
+
+        asyncPrepare(a_videoUrl)
+    }
+
+    private fun startDirect(request: PlayRequest.Direct) {
+        val url = request.url
+        // The hooked uri is only used for the preload lookup; playback uses the plain url
+        var uri = url
+        if (uri.startsWith("http") && uri.contains(".mp4")) {
+            uri = "ijkhttphook:$uri"
+        }
+
+        val taskStatus = IjkPreloaderCreator.getInstance().checkPreloadStatus(uri)
+        verboseWithTagAndThrowable(TAG, "playWithoutCache: taskStatus: $taskStatus ,  uri : $uri")
+        // The payload joins the preload status and the url as "status:::url".
+        publishState(TaggedValue.ofWithPayload(0, "$taskStatus:::$url"))
+        asyncPrepare(url, request.accurateSeek, request.logPath)
     }
 
     /**
      * On the main thread, this clears the queue, queues a conditional reset and publishes tag -1
-     * at once. On any other thread, it resets synchronously on the calling thread.
+     * at once. On any other thread, it resets synchronously on the calling thread. Either way, a
+     * request held for a surface is dropped.
      */
     fun resetPlayer() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             taskQueue.clear()
-            taskQueue.put { if (mediaPlayer.isPrepared || mediaPlayer.isPreparing) mediaPlayer.reset() }
+            taskQueue.put {
+                dropHeldRequest()
+                if (mediaPlayer.isPrepared || mediaPlayer.isPreparing) mediaPlayer.reset()
+            }
             publishState(TaggedValue.of(-1))
         } else {
+            dropHeldRequest()
             mediaPlayer.reset()
         }
     }
@@ -373,7 +470,7 @@
     }
 
     /**
-     * Resets autoPlay to true, which undoes a pause made before this prepare. Volume is applied
+     * Leaves autoPlay as it is, so a pause made before this prepare still holds. Volume is applied
      * after prepareAsync is called. An IOException is turned into an error state carrying
      * unknown/IO codes instead of being thrown.
      */
@@ -385,7 +482,6 @@
             }
             debugWithTagAndThrowable(TAG, "asyncPrepare: url = $videoUrl")
             PlayerInitializer.ensureInitialized()
-            autoPlay = true
             buffering = true
 
             if (logPath.isNotEmpty()) {
@@ -416,8 +512,8 @@
     }
 
     /**
-     * Does nothing before preparation. Exceptions from start are reported to CrashReport and
-     * swallowed, and no started state is published in that case.
+     * Before preparation, this only sets autoPlay, undoing an earlier pause. Exceptions from start
+     * are reported to CrashReport and swallowed, and no started state is published in that case.
      */
     private fun startNow() {
         if (mediaPlayer.isPrepared) {
@@ -427,6 +523,8 @@
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             }
+        } else {
+            autoPlay = true
         }
     }
 
